The ticket widget config screen gets no stored cards until the journey refresh has ended. fetchData only reads them after the refresh succeeds or fails, so on a slow connection the user waits for the network although usable cards are already in the repository.

Make the stored cards available in the screen state while the refresh is still running, and let them follow changes in the repository during that time. The loading flag must stay set until the refresh is over. The order type filter, the limit, the final reload and the error handling should stay as they are.

In fetchData, isLoading is set to true and then loadJourneys is called for page 0 with a page size of 10. The stored cards are read only in the finally block, through observeTicketInfoCards, a filter on three order types and firstOrNull. Until loadJourneys returns or throws, ticketList therefore keeps whatever it held before. The stored cards do not depend on the refresh succeeding, because the finally block reads them after a failure too. The delay comes only from the order of the two steps.

The simplest remedy would be a second firstOrNull read before loadJourneys. I decide against it because firstOrNull suspends until the flow emits or completes. If the repository's flow had nothing to emit before the first refresh, that read would hold up the very refresh that is meant to produce a value. It would also give only one snapshot, so cards stored midway through the refresh would still wait for the end. Collecting in a child coroutine next to the refresh avoids both problems: loadJourneys starts regardless, and every emission reaches ticketList.

The opposite extreme is to keep collecting after the refresh and drop the final read. I don't want that either. Each call of fetchData would then leave another collector running in viewModelScope, and the list could change under the user long after loading has ended. The screen settles on one snapshot today, and I keep that. So the collector lives only as long as the refresh, and the finally block cancels it before taking the final snapshot with firstOrNull.

Both readers need the same query and the same filter, so I build the mapped flow once as storedCards, ahead of the try block. The limit of 10, isPastJourney = false and the three accepted types then stand in one place, and the early list cannot differ from the final one in what it admits. Collecting this flow twice assumes that the repository returns an ordinary observable query, which is probably so given the name observeTicketInfoCards, but it should be checked.

Take a repository that holds one TIMETABLE card and one SHOP card, and a refresh that adds a SEASONTICKET card after several seconds. Assume ticketList starts out empty. Under the present lines the state during those seconds is isLoading = true with an empty ticketList, and the three cards appear together at the end. Under the new lines the state becomes isLoading = true with the first two cards as soon as the flow emits. The third card is added when the flow reports it, or at the latest by the final read, which also sets isLoading to false.

If the refresh fails instead, the two cards are already in ticketList when the exception is recorded. The final read then replaces them with the current stored list, and the error stays set because copy keeps it. If nothing is stored, the collector may publish an empty list while loading, so an empty ticketList together with isLoading = true must not be taken to mean that there are no tickets. An exception from the stored flow itself is still not handled: it fails the child, which cancels the surrounding coroutine, whereas today it surfaces from the finally block. I leave that alone, since hiding a broken local read is a separate decision.

Callers need no new code. InfocardWidgetConfigActivity calls fetchData() without arguments, and that call stays valid. What changes for it is that ticketList can now be filled, and can change, while isLoading is true. Whether the screen draws the list in that state or covers it with a progress indicator still has to be checked. The header comment also needs to mention the early publication, because it describes the stored cards as coming only after the refresh.

A test should use a fake repository whose loadJourneys suspends until released and whose card flow can emit on demand. It should pin down that filtered cards arrive while isLoading is still true, that a second emission during the refresh replaces them, and that a card of another order type never appears. After release, isLoading should be false and later emissions should leave ticketList untouched. A further case should let loadJourneys throw and expect both the error and the stored cards. One more should use a flow that emits nothing until the refresh runs, to show that loadJourneys is still called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ticket widget config screen's state and fills it from the repository. fetchData marks
- * loading, tries a journey refresh and records any exception. Its finally block then reloads the
- * stored cards, whether or not the refresh worked, keeping only three order types, and clears
- * loading.
+ * loading, publishes the stored cards while it tries a journey refresh, and records any exception.
+ * Its finally block then reloads the stored cards, whether or not the refresh worked, and clears
+ * loading. Only cards of three order types are kept.
  */
 package at.talrerix.ts.features.widget.ticket.config
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,6 +35,25 @@
     fun fetchData() {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
+            val storedCards =
+                ticketInfoCardsRepository.observeTicketInfoCards(limit = 10, isPastJourney = false)
+                    .map { list ->
+                        list.filter {
+                            // Cards of any other order type are dropped.
+                            it.orderItemType in arrayOf(
+                                OrderItemType.TIMETABLE,
+                                OrderItemType.SHOP,
+                                OrderItemType.SEASONTICKET
+                            )
+                        }
+                    }
+            // Publish the stored cards while the refresh runs. A separate coroutine is used so that
+            // a flow without a first value cannot hold up the refresh.
+            val storedCardsJob = storedCards
+                .onEach { cards ->
+                    mutableState.update { it.copy(ticketList = cards) }
+                }
+                .launchIn(this)
             try {
                 // Page 0, up to 10 items, timetables included.
                 ticketInfoCardsRepository.loadJourneys(0, pageSize = 10, false, fetchTimetables = true)
@@ -44,20 +65,10 @@
                     )
                 }
             } finally {
+                // Stop following changes, so that the list stays fixed once loading is over
+                storedCardsJob.cancel()
                 // Reload the stored cards whether or not the refresh succeeded
-                val result =
-                    ticketInfoCardsRepository.observeTicketInfoCards(limit = 10, isPastJourney = false)
-                        .map { list ->
-                            list.filter {
-                                // Cards of any other order type are dropped.
-                                it.orderItemType in arrayOf(
-                                    OrderItemType.TIMETABLE,
-                                    OrderItemType.SHOP,
-                                    OrderItemType.SEASONTICKET
-                                )
-                            }
-                        }
-                        .firstOrNull() ?: emptyList()
+                val result = storedCards.firstOrNull() ?: emptyList()
                 // On failure the error stays set, since copy keeps it, while ticketList is still
                 // replaced. firstOrNull reads one snapshot; an empty flow gives an empty list.
                 mutableState.update {
